A client that wants connection callbacks from the moment it binds has to make separate calls: register the callback, bind, then unregister if the bind returns false. Each is its own round trip, and a caller that forgets the last step leaves a callback behind.

Please let clients do this in one call, bindWithCallback(ISEIOConnection), returning the bind's result. If the bind returns false or throws, the callback must not stay registered, even if it was registered earlier. Existing Stub-based services should get this without new code, and clients must still work against services that predate it. Existing calls stay unchanged.

The contract gives binding and callback registration separate transaction codes: 0x02 for bindToSEIO, 0x04 for registerCallback and 0x05 for unregisterCallback. Nothing ties them together. A client that wants to hear about the connection from the start has to register first, then bind, then look at the boolean and undo the registration itself if it is false. That sequence is really one operation, and the interface is the natural place to offer it as one.

Order matters here. If the client binds first and registers second, anything the service announces between the two round trips has no listener yet. Registering first closes that gap but creates the cleanup duty. So the combined operation registers, binds, and takes the callback back off unless the bind returned true. Doing the removal in a finally block also covers a bind that throws, which is the case a hand-written client is most likely to miss.

I name the method bindWithCallback and declare it on the interface, because clients hold the service by that type. Making it one more method that every service must write would break each existing subclass of Stub. Instead Stub carries a concrete version made from registerCallback, bindToSEIO and unregisterCallback, which services already supply. A direct implementer of the interface that does not extend Stub would still have to add the method; there is probably none besides Proxy, but that is worth a search before merging. A default method on the interface would avoid even that, yet it ties the file to a Java 8 language level I have no evidence for.

On the wire this has to be purely additive. The existing codes keep their values and the descriptor stays the same, so old clients and new services still understand each other. The new operation takes 0x06, the next value after unregisterCallback. Its request is the interface token followed by the callback's binder, and its reply is the no-exception header followed by an int, the same 1 or 0 that the bindToSEIO case already writes.

The harder direction is a new client talking to an old service. An unknown code there ends in super.onTransact, which reports it as unhandled, and the client sees that as transact returning false. If the proxy ignored that and read the empty reply, readInt would give 0 and the caller would be told the bind failed when nobody had tried it. So the proxy reads the reply only when the transaction was handled, and otherwise performs the separate calls itself.

That fallback needs exactly the logic Stub uses, so I put it in one private static helper that takes an ISEIOAgentService. Stub passes itself and Proxy passes itself. In the first case the steps run inside the service as local calls; in the second each step goes out as its own transaction. Writing the sequence twice would invite the two paths to drift apart on the failure rule, which is the part that matters most.

Take a service whose bindToSEIO returns false. Today a careful client sends 0x04, then 0x02, reads back 0, and sends 0x05: three round trips. With the new method it sends 0x06 once; the service registers, gets false, unregisters and writes 0, and the caller receives false with nothing left registered. If bindToSEIO returns true, the client sends 0x06 once, the reply carries 1, and the callback stays. Against an old service the same failing call sends 0x06, finds it unhandled, and then goes through 0x04, 0x02 and 0x05, with the same false at the end.

A few edges deserve a decision. A callback the client had registered earlier is also removed when the bind fails, because the helper cannot tell whether it was there before; I state that on the interface method instead of leaving it to be discovered. A null callback travels as a null binder and reaches registerCallback as null, so each service treats it however it already does. The callback may also fire before bindWithCallback returns, since it is registered ahead of the bind, and that is the point of the order.

Two comments stop being accurate. The one on Stub says a service implements the five methods, so it should speak of five abstract ones and mention that the combined call is ready-made. The one on Proxy promises one transact per method, which the fallback breaks, so it has to name that exception.

Tests should pin the sequence with a Stub subclass that records its calls: register then bind on success, register, bind and unregister when the bind returns false, and the same cleanup with the original exception still reaching the caller when the bind throws. A second test should wrap a binder that returns false for 0x06 and check that the proxy reaches the same result through the separate codes. The recycling of both parcels happens before the fallback starts, so the nested calls obtain their own.

@@ -26,11 +26,17 @@
 
     public abstract void unregisterCallback(ISEIOConnection callback) throws RemoteException;
 
-
-
     /**
-     * Service-side base class: a service subclasses it and implements the five methods, and
-     * onTransact routes each incoming call to them.
+     * Registers the callback, then binds, and returns the result of the bind. If the bind returns
+     * false or throws, the callback is unregistered again, even if it was registered before.
+     */
+    public abstract boolean bindWithCallback(ISEIOConnection callback) throws RemoteException;
+
+
+
+    /**
+     * Service-side base class: a service subclasses it and implements the five abstract methods,
+     * and onTransact routes each incoming call. bindWithCallback is already built from those five.
      */
     public static abstract class Stub extends Binder implements ISEIOAgentService {
 
@@ -43,6 +49,7 @@
         static final int TRANSACTION_unBindToSEIO = 0x03;
         static final int TRANSACTION_registerCallback = 0x04;
         static final int TRANSACTION_unregisterCallback =   0x05;
+        static final int TRANSACTION_bindWithCallback = 0x06;
 
         /**
          * Serves as the interface token for every call and as the key for the same-process lookup,
@@ -105,6 +112,14 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_bindWithCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.bindWithCallback(
+                            ISEIOConnection.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
                 case TRANSACTION_unBindToSEIO: {
                     data.enforceInterface(DESCRIPTOR);
                     this.unBindToSEIO();
@@ -131,9 +146,33 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        @Override
+        public boolean bindWithCallback(ISEIOConnection callback) throws RemoteException {
+            return registerThenBind(this, callback);
+        }
+
+        /**
+         * Shared by the service side and by Proxy's fallback, so both keep the callback
+         * registered only after a successful bind.
+         */
+        private static boolean registerThenBind(ISEIOAgentService service,
+                ISEIOConnection callback) throws RemoteException {
+            boolean bound = false;
+            service.registerCallback(callback);
+            try {
+                bound = service.bindToSEIO();
+            } finally {
+                if (!bound) {
+                    service.unregisterCallback(callback);
+                }
+            }
+            return bound;
+        }
+
         /**
          * Client-side implementation for a service in another process; each method turns its call
-         * into one synchronous transact on the remote binder.
+         * into one synchronous transact on the remote binder. Only bindWithCallback may need more,
+         * when the service does not know its code.
          */
         private static class Proxy implements ISEIOAgentService {
             private IBinder remote;
@@ -193,6 +232,29 @@
             }
 
             @Override
+            public boolean bindWithCallback(ISEIOConnection cb) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled = false;
+                boolean result = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                    // False means the service does not know this code, and the reply is empty.
+                    handled = remote.transact(TRANSACTION_bindWithCallback, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        result = 0 != reply.readInt();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An older service gets the same steps as separate calls.
+                return handled ? result : registerThenBind(this, cb);
+            }
+
+            @Override
             public void unBindToSEIO() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
